The block reducers used for plotting behave differently from one another. `avgSample` keeps a short last block, but `maxSample`, `minSample` and `minMaxSample` silently drop the tail. A downsampled envelope therefore never shows the last few points of a series. Those three reducers also report a block made only of NaN as ±`Double.MAX_VALUE`, which a chart draws as an enormous spike instead of a gap. A block made only of infinities is clamped to those same sentinels.

These reducers should cover every input value, including a short final block. Blocks with no usable value should come out as NaN. `summe` and `sample` stay as they are.

Today `maxSample` and `minSample` size their output as `ind / nox`, and the inner loop walks `nox` values starting at `nox*k`. Integer division throws away any remainder, so the last `ind % nox` inputs never reach the output. `minMaxSample` does the same with `ind / nox` and then trims an odd count down to even. The existing comment gives the effect: length 10 with nox=2 yields 4 values covering inputs 0 to 7, so inputs 8 and 9 are lost. `avgSample` takes the opposite view. It rounds up, cuts the last block at the end of the data and keeps it. The result is that an average trace and an envelope trace built from the same series with the same `nox` end at different points.

The second weakness is in the start values. `maxSample` starts each block at `-Double.MAX_VALUE` and `minSample` at `Double.MAX_VALUE`, skipping NaN. When every value in a block is NaN, the sentinel itself becomes the result, as the comments on those loops already say. For a display series that is the worst possible answer: a gap in the data turns into a point at the edge of the double range. There is also a quieter flaw. A block whose only values are `-Infinity` gives `-MAX_VALUE` from `maxSample`, because `-Infinity > -MAX_VALUE` is false. A block of only `+Infinity` gives `MAX_VALUE` from `minSample`. The sentinel leaks into real data.

A concrete case: `maxSample` on [1, 5, 2, 7, 3, 4, 9] with nox=3 gives indy = 7/3 = 2 and the result [5, 7], so the 9 at the end vanishes. With the new lines the count is 3 and the result is [5, 7, 9], the last block holding only the 9. `minSample` on [NaN, NaN, 1, 2] with nox=2 now gives [MAX_VALUE, 1]. It will give [NaN, 1], which a plot can render as a break.

For the count I do not copy the `(ind - 1) / nox + 1` formula from `avgSample`. Its own comment admits that empty input with nox > 1 still produces one entry. For min and max, an empty input should give an empty output. I add one small private helper that computes the number of blocks needed to cover a length: `len / nox`, plus one when `len % nox` is not zero. This gives 0 for empty input. It keeps the `ArithmeticException` for nox=0 exactly where the old `ind / nox` raised it. It also avoids the `len + nox - 1` form, which can overflow for a very large `nox`. All three reducers call it, so the rounding rule lives in one place.

Inside the loops I switch from "offset within block" to explicit bounds. The block starts at `nox*k`, and its end is `Math.min(nox*k + nox, ind)`. The inner loop runs from start to end, so the short last block is read without stepping past the array. This mirrors what `avgSample` does with its `start` and `end`, without resetting `nox` in the middle of the loop the way `avgSample` does. Changing `nox` there would be harmless only because it is the last block, and in the min/max loops the index arithmetic depends on `nox`, so I leave it alone.

For the gap handling, each block starts from `Double.NaN` instead of a sentinel. The first non-NaN value then always wins. The comparison becomes "take x if the running value is still NaN or x beats it". Because the running value is NaN until a real value arrives, infinities are taken as they are. A block of only `-Infinity` now gives `-Infinity` from `maxSample`, which is the true maximum. Only a block with no non-NaN value at all stays NaN.

`minMaxSample` needs slightly more care because its blocks are `2*nox` wide and each produces a pair. The number of pairs is the block count for length `ind` with width `2*nox`, and the output length is twice that, so it stays even as before. The loop still steps `k` by 2. Block `k` starts at `nox*k`, the same origin the old `value[nox*k+j]` used, and ends at `Math.min(start + 2*nox, ind)`. For length 10 and nox=2 this gives three pairs: inputs 0–3, 4–7 and 8–9, so 6 values instead of 4. The comment above the count currently states the old 4-value example, and it would become false, so I rewrite it with the new example. The comment about NaN-only blocks becomes wrong in all three methods, so each gets a corrected one.

Callers will see three differences. First, more output entries whenever the length is not a multiple of `nox` (or of `2*nox` for the envelope). Second, NaN instead of ±`MAX_VALUE` for gap blocks. Third, true infinities instead of clamped sentinels. This is what the task asks for. No other code in the program appears to call these methods, but anything outside that tests for `Double.MAX_VALUE` as a "no data" marker would probably need to test `Double.isNaN` instead. That still has to be checked in whatever consumes these arrays.

When the length divides evenly and no block is made up only of NaN and one-signed infinity, the results are identical to today. The same blocks are visited in the same order, and the same comparisons decide the winner. `summe`, `avgSample` and both `sample` overloads are untouched. `isDateTimeValue` handling also stays as it is. Only `sample` copies it today, and widening that is a separate question from coverage and gaps.

Edge cases: nox=1 gives one entry per input, NaN inputs pass through as NaN (previously they became sentinels), and there is no partial block. When nox is larger than the input, each of max and min gives a single entry over the whole array, where before it gave an empty array. The envelope gives one pair. A zero `nox` still throws `ArithmeticException` from the helper's division. A negative `nox` ends in a negative array size only for some input lengths, as it did. Empty input gives empty output in all three.

I keep the local-declaration style of the file. Variables are declared at the top of each method, the loop counters stay `k` and `j`, and the new bounds are plain `int` locals. The added helper is private, so nothing outside the class gains a new name to depend on.

A test should pin down several things. It should check `maxSample` and `minSample` on a length of 7 with nox=3, including the single-value last block. It should check `minMaxSample` on length 10 with nox=2, giving 6 values with the last pair drawn from inputs 8 and 9. It should check that an all-NaN block yields NaN in each reducer, and in both slots of the envelope pair. It should check a block of only `-Infinity` under `maxSample` and only `+Infinity` under `minSample`. It should check that empty input gives an empty result. Finally, it should check that an evenly divisible input without gaps gives the same arrays as the old code, so the common path is shown to be unchanged.

@@ -1,4 +1,10 @@
 class KmgReihenVerdichtung {
+  // Number of blocks of nox values needed to cover len values; a partial last block counts and
+  // empty input gives no block.
+  private static int blockCount(int len, int nox) {
+    int full = len / nox;
+    return len % nox == 0 ? full : full + 1;
+  }
   public static JxnRealArrayAlgebra summe(JxnRealArrayAlgebra a, int no) {
     int ind;
     double[] value = a.value;
@@ -74,29 +80,30 @@
     int ind, indy;
     int k, j;
     double x, xMax, xMin;
+    int start, end;
     double[] value = a.value;
 
     ind = value.length;
-    indy = ind / nox;
-    // Output is kept even because each pair holds the min and max of 2*nox inputs, e.g. length 10
-    // with nox=2 gives 4 values covering inputs 0 to 7.
-    if (indy % 2 != 0) {
-      indy -= 1;
-    }
+    // Each pair holds the min and max of a block of 2*nox inputs, so the output stays even. The
+    // last block may be shorter, e.g. length 10 with nox=2 gives 6 values covering inputs 0 to 9,
+    // the last pair over inputs 8 and 9.
+    indy = 2 * blockCount(ind, 2 * nox);
     JxnRealArrayAlgebra y = new JxnRealArrayAlgebra(indy);
     double[] y_value = y.value;
 
     for (k = 0; k < indy - 1; k += 2) {
-      xMax=-Double.MAX_VALUE;
-      xMin=Double.MAX_VALUE;
-      for (j = 0; j < 2*nox; ++j) {
-         x=value[nox*k+j];
-        if (!Double.isNaN(x)){
-          if (x > xMax) xMax = x;
-          if (x < xMin) xMin = x;
+      start = nox * k;
+      end = Math.min(start + 2 * nox, ind);
+      xMax = Double.NaN;
+      xMin = Double.NaN;
+      for (j = start; j < end; ++j) {
+        x = value[j];
+        if (!Double.isNaN(x)) {
+          if (Double.isNaN(xMax) || x > xMax) xMax = x;
+          if (Double.isNaN(xMin) || x < xMin) xMin = x;
         }
       }
-      // A block of only NaN values leaves MAX_VALUE as min and -MAX_VALUE as max.
+      // A block of only NaN values gives NaN for both min and max, so it shows as a gap.
       y_value[k] = xMin;
       y_value[k+1] = xMax;
     }
@@ -106,20 +113,24 @@
     int ind, indy;
     int k, j;
     double x, xMax;
+    int end;
     double[] value = a.value;
 
     ind = value.length;
-    indy = ind / nox;
+    // Rounds up like avgSample, so a partial last block is kept, e.g. length 7 with nox=3 gives 3
+    // maxima, the last over one value. Empty input gives no entry.
+    indy = blockCount(ind, nox);
     JxnRealArrayAlgebra y = new JxnRealArrayAlgebra(indy);
     double[] y_value = y.value;
 
-    // NaN values are skipped; a block of only NaN values yields -MAX_VALUE.
+    // NaN values are skipped; a block of only NaN values yields NaN, so it shows as a gap.
     for (k = 0; k < indy; ++k) {
-      xMax=-Double.MAX_VALUE;
-      for (j = 0; j < nox; ++j) {
-         x=value[nox*k+j];
-        if (!Double.isNaN(x)){
-          if (x > xMax) xMax = x;
+      end = Math.min(nox * k + nox, ind);
+      xMax = Double.NaN;
+      for (j = nox * k; j < end; ++j) {
+        x = value[j];
+        if (!Double.isNaN(x)) {
+          if (Double.isNaN(xMax) || x > xMax) xMax = x;
         }
       }
       y_value[k] = xMax;
@@ -130,20 +141,24 @@
     int ind, indy;
     int k, j;
     double x, xMin;
+    int end;
     double[] value = a.value;
 
     ind = value.length;
-    indy = ind / nox;
+    // Rounds up like avgSample, so a partial last block is kept, e.g. length 7 with nox=3 gives 3
+    // minima, the last over one value. Empty input gives no entry.
+    indy = blockCount(ind, nox);
     JxnRealArrayAlgebra y = new JxnRealArrayAlgebra(indy);
     double[] y_value = y.value;
 
-    // NaN values are skipped; a block of only NaN values yields MAX_VALUE.
+    // NaN values are skipped; a block of only NaN values yields NaN, so it shows as a gap.
     for (k = 0; k < indy; ++k) {
-      xMin=Double.MAX_VALUE;
-      for (j = 0; j < nox; ++j) {
-         x=value[nox*k+j];
-        if (!Double.isNaN(x)){
-          if (x < xMin) xMin = x;
+      end = Math.min(nox * k + nox, ind);
+      xMin = Double.NaN;
+      for (j = nox * k; j < end; ++j) {
+        x = value[j];
+        if (!Double.isNaN(x)) {
+          if (Double.isNaN(xMin) || x < xMin) xMin = x;
         }
       }
       y_value[k] = xMin;
